The salary info view model remembers which list position the user picked for the currencies and the yes/no answers, so the screen can restore them, but not which channel was picked for salary, rent or business income. Keep those three positions too, readable but not settable from outside, with "nothing chosen" distinguishable from a real choice. The application data and form validation should behave as today.

The index properties, such as hasBusinessIncomeIndex, start at NO_SELECTION and have a private setter, so a view can read back a position but never write it. The three via-channel handlers have no counterpart. Each one receives a position, turns it into a viaBkt and viaBank pair, copies that pair into superLoanApplicationDomain and then forgets the position. The fragment passes a position to each of these handlers, so the information arrives here and is simply dropped.

I could try to work the position back out of the two stored flags, but that is weak for the third option. OTHER gives (false, false), and an application where nobody has touched the channel probably carries flags that look the same or are unset, depending on defaults I would have to check in the domain class. A view that guessed from the flags could then show OTHER as chosen when nothing was. Storing the position itself avoids the ambiguity, and it follows the pattern the file already uses for its other selections. I add salaryViaIndex, rentViaIndex and businessViaIndex, all starting at NO_SELECTION.

Take onSalaryViaBktOptionChange(2). Today the domain gets salaryViaBkt false and salaryViaBank false, and nothing in the model says that position 2 was picked. With the new property the domain gets the same two values and salaryViaIndex reads 2, while rentViaIndex and businessViaIndex stay at -1. With position 0 the pair is (true, false) as before and the index reads 0, which is why the empty state has to be -1 and not 0.

I record the position last in each handler, after the option lookup and after the copy. A position outside 0..2 still throws IndexOutOfBoundsException, and because the assignment is never reached, the previous index survives and keeps agreeing with the flags in the domain. I say so in the comment that already documents the exception. The handlers still do not call validate(), since the channel flags are not part of validation and a remembered position changes nothing there. I also leave the rent and business positions alone when the user switches that income to No; the flags are probably kept in that case as well, and the position should follow them, though that is worth confirming in the visibility handlers.

Existing calls to the handlers compile and behave as they do now, because the signatures and the copied values are unchanged. The fragment does not gain restored channel selections from this alone; it still has to read the new properties when it builds its option groups. A test should pin that all three indexes are -1 on a fresh model, that each handler sets only its own index for positions 0, 1 and 2 with the flags as documented, and that after a valid position 1 a call with 3 throws and leaves the index at 1.

@@ -82,6 +82,24 @@
             field = value
         }
     var hasBusinessIncomeIndex = NO_SELECTION
+        private set(value) {
+            field = value
+        }
+
+    /**
+     * Positions in salaryViaOptions chosen for each income. They are kept apart from the domain
+     * flags because OTHER sets both flags to false, which does not show that a choice was made;
+     * NO_SELECTION means the user has not picked a channel yet.
+     */
+    var salaryViaIndex = NO_SELECTION
+        private set(value) {
+            field = value
+        }
+    var rentViaIndex = NO_SELECTION
+        private set(value) {
+            field = value
+        }
+    var businessViaIndex = NO_SELECTION
         private set(value) {
             field = value
         }
@@ -271,7 +289,8 @@
     /**
      * Via-channel handlers do not call validate(), since validation does not check these flags.
      * BKT gives (true, false), OTHER_BANK gives (false, true) and OTHER gives (false, false); a
-     * position outside 0..2 throws IndexOutOfBoundsException.
+     * position outside 0..2 throws IndexOutOfBoundsException. The position is recorded last, so a
+     * call that throws leaves the previous index in place.
      */
     fun onSalaryViaBktOptionChange(position: Int) {
         val (viaBkt, viaBank) = when (salaryViaOptions[position].code) {
@@ -283,6 +302,7 @@
         superLoanApplicationDomain = superLoanApplicationDomain.copy(
                 salaryViaBkt = viaBkt,
                 salaryViaBank = viaBank)
+        salaryViaIndex = position
     }
 
     /**
@@ -299,6 +319,7 @@
         superLoanApplicationDomain = superLoanApplicationDomain.copy(
                 rentViaBkt = viaBkt,
                 rentViaBank = viaBank)
+        rentViaIndex = position
     }
 
     fun onBusinessIncomeViaBktOptionChange(position: Int) {
@@ -311,6 +332,7 @@
         superLoanApplicationDomain = superLoanApplicationDomain.copy(
                 businessIncomeViaBkt = viaBkt,
                 businessIncomeViaBank = viaBank)
+        businessViaIndex = position
     }
 
     /**
